The legacy migration judges the two center coordinates separately, so an old center with one coordinate at exactly 0 is only half carried over: the other value is applied beside whatever the new config already holds. Such a center should migrate whole, so the map opens where the user left it.

The present code reads "x", and if it is not 0 resets the key and calls setCenterPtX, then does the same for "y" with setCenterPtY. Zero serves as the "never stored" marker for each coordinate alone. A center is one point, though, and a 0 in one half is a legitimate position when the other half holds a real value. With x = 0 and y = 4825000, only setCenterPtY(4825000) runs, and the new config keeps its own X, giving a point the user never chose.

I want to treat the pair as the unit: read both values first, and consider the center stored when either is non-zero. The same input then yields setCenterPtX(0) and setCenterPtY(4825000). With x = 12950000 and y = 4825000 both setters receive the same values as today, and with both at 0 nothing is applied. Picking another marker, such as a negative number as rotation does, would not work: the migration itself writes 0 back, so an already migrated install would look like one holding a real 0 center.

A center at exactly 0, 0 therefore still can't be told from an unset one, and the comment should say so. A legacy file where only one key was ever written now also gets 0 for the missing half; I accept that, since the old app probably saved the two together. Order matters too. If "y" stayed behind after a failure in setCenterPtX, the next run would take it for a center with X at 0, so both keys are reset before either setter runs. The cost is that such a failure loses Y as well as X. A failure between the two resets could still leave "y" alone, which I consider too narrow to handle here.

The shared storedValue variable is declared in the X step, so its declaration has to move to the rotation step. The Javadoc line on the center needs the new rule. A test should pin down one zero on each side, both non-zero, both zero, and a second call that leaves the center untouched. BaiduMapApplication calls applyLegacyPrefs() with no arguments, and that call stays valid.

@@ -22,7 +22,7 @@
      * <ul>
      *   <li>交通图开关仅当为 true 时生效，生效后清除旧值。</li>
      *   <li>收藏图层开关仅当为 false 时关闭（默认开启），关闭后清除旧值。</li>
-     *   <li>中心点 X/Y 非 0 时应用并清除旧值。</li>
+     *   <li>中心点 X/Y 作为一个整体处理：任一坐标非 0 时同时应用两者并清除旧值。</li>
      *   <li>旋转 / 俯仰（默认 -1）应用后清除旧值。</li>
      *   <li>地图层级（默认 14）应用后清除旧值。</li>
      *   <li>读取 / 写入期间的任何异常都会被忽略。</li>
@@ -48,23 +48,21 @@
                 GlobalConfig.getInstance().setFavouriteLayerOnOff(false);
             }
 
-            // Zero marks an unset center coordinate, so a stored center lying exactly at 0 is
-            // never migrated.
-            int storedValue = pref.getInt("x", 0);
-            if (storedValue != 0) {
+            // The center counts as unset only when both coordinates are 0, so a stored center of
+            // exactly 0, 0 is never migrated. Both keys are reset before either value is applied,
+            // because a leftover "y" would look like a center with x at 0 on the next run.
+            int centerX = pref.getInt("x", 0);
+            int centerY = pref.getInt("y", 0);
+            if (centerX != 0 || centerY != 0) {
                 pref.putInt("x", 0);
-                MapViewConfig.getInstance().setCenterPtX(storedValue);
-            }
-
-            storedValue = pref.getInt("y", 0);
-            if (storedValue != 0) {
                 pref.putInt("y", 0);
-                MapViewConfig.getInstance().setCenterPtY(storedValue);
+                MapViewConfig.getInstance().setCenterPtX(centerX);
+                MapViewConfig.getInstance().setCenterPtY(centerY);
             }
 
             // -1 is the marker for rotation and overlook. For example, a stored rotation of 90 is
             // applied and the key becomes -1.
-            storedValue = pref.getInt("rotation", -1);
+            int storedValue = pref.getInt("rotation", -1);
             if (storedValue != -1) {
                 pref.putInt("rotation", -1);
                 MapViewConfig.getInstance().setRotation(storedValue);
